On devices set to Hebrew, Indonesian or Yiddish, the helpers that order language tags around the device language can miss the device's own language. The system may report it under an older or newer code than the tags a caller passes, such as "in" against "id". The device language should be recognised under either spelling. Results for all other languages must stay as they are.

Both getLocaleListCompat and getOrderedLanguages take the default locale's language property and pass it straight to getOrderedLanguageList beside the joined tags. That property is not a stable spelling for three languages. Java's Locale has long turned "he", "id" and "yi" into the withdrawn codes "iw", "in" and "ji", while newer runtimes report the modern ones. The tags come from the caller, who picks one spelling, so the two arguments can name the same language with different strings. getOrderedLanguageList probably compares plain text, in which case the device language is not found among the tags; its body still has to be checked for how it treats a code it cannot match.

Take a device in Indonesian whose runtime reports "in", and a caller passing "en" and "id". Today the joined string is "en,id," and the code handed over is "in", which equals neither tag. With the new lines the code becomes "id", because no tag has "in" as its language part and one has "id". If the caller passes "en" and "in" instead, the code stays "in", exactly as now. A French device keeps "fr" whatever the tags are, since that code has no second spelling.

I could normalise everything to the modern code, for instance by going through toLanguageTag. That would repair callers who use modern tags but break those who pass "iw" or "in" today and get a match from it. Rewriting the tags is worse still, because getOrderedLanguages returns strings built from them, and a caller may look those up by the spelling it supplied. So only the device code adapts, and only when its own spelling is absent and the other one is present. If both spellings are passed, or neither, the reported code goes through as before.

The comparison uses the part of each tag before the first hyphen, so "he-IL" counts as Hebrew, and it ignores case because language tags are case-insensitive. A bare substring search over the joined string would be shorter, but "in" or "id" could then turn up inside some longer tag. Both functions need the same rule, so it belongs in one private helper that each of them calls with its own languages; fixing only one would let the locale list and the plain list disagree about the device language. Signatures, the joined string with its trailing comma, and the split into a list are untouched.

A test should set the default locale to Indonesian and Hebrew, pass modern tags in one case and legacy tags in another, and check that both functions treat the device language the same way under each spelling. It should also pin an unaffected language such as French, and a tag list that lacks the device language altogether, to the results they give now. Because the reported code depends on the runtime, those cases are worth running on an older and a newer one.

@@ -139,10 +139,32 @@
         sb.append(s).append(",")
     }
     val finalString: String = sb.toString()
-    val locale = Locale.getDefault()
-    val langCode = locale.language
+    val langCode = getDefaultLangCode(languages)
     val orderedLanguageList = getOrderedLanguageList(langCode, finalString)
     return LocaleListCompat.forLanguageTags(orderedLanguageList)
+}
+
+/**
+ * Returns the default locale's language code in the spelling that languages uses. Hebrew,
+ * Indonesian and Yiddish each have a legacy and a modern code, and which one Locale reports
+ * depends on the runtime. The reported code is kept unless only the other spelling is present.
+ */
+private fun getDefaultLangCode(languages: Array<out String>): String {
+    val langCode = Locale.getDefault().language
+    val otherCode = when (langCode) {
+        "iw" -> "he"
+        "he" -> "iw"
+        "in" -> "id"
+        "id" -> "in"
+        "ji" -> "yi"
+        "yi" -> "ji"
+        else -> return langCode
+    }
+    // Compare only the language part, so that "he-IL" counts as "he".
+    val passedCodes = languages.map { it.substringBefore("-") }
+    val hasLangCode = passedCodes.any { it.equals(langCode, ignoreCase = true) }
+    val hasOtherCode = passedCodes.any { it.equals(otherCode, ignoreCase = true) }
+    return if (!hasLangCode && hasOtherCode) otherCode else langCode
 }
 
 fun getOrderedLanguages(vararg languages: String): List<String> {
@@ -152,8 +174,7 @@
     }
     val finalString: String = sb.toString()
     val list = mutableListOf<String>()
-    val locale = Locale.getDefault()
-    val langCode = locale.language
+    val langCode = getDefaultLangCode(languages)
     // Same input as getLocaleListCompat, but the ordered string is split on commas into a list
     // instead of parsed as locale tags.
     getOrderedLanguageList(langCode, finalString).split(",").forEach {
